The drink-rule tests leave several rules they depend on unchecked. Logging is only tested at the low end of the amount range, and nothing checks that logs stay newest first when they are added out of time order. A typed amount is only tested when the field is empty, never when it holds a real, too-small or too-large value. The goal tests never check the top of the range, or that the goal message follows a changed goal. Edits are only tested when the edited log becomes the newest. These cases should be covered so a regression in any of them is caught.

The tests call the view model directly and read its live data back. addLogClampsAndPicksOneMessage checks that 0 ml becomes "+1 ml" and that 5000 ml toasts "+2000 ml". Those logs all carry the same timestamp, so they say nothing about ordering, and 5000 sits far above the ceiling. An amount of exactly 2000, or just past it at 2001, is never tried. The only remarks on ordering are the comment on the shared timestamp and the comment in the edit test that logs are kept newest first. No test adds logs out of time order and then looks at the list.

I want a test that logs 2001 ml an hour-scale minute ago, then 2000 ml at now, then 300 ml two minutes ago. Today none of these calls appears. With the new test, the first two should toast "+2000 ml" and the third "+300 ml". The list should read at values now, now − 60000 and now − 120000, with ml 2000, 2000 and 300. The key point is that the 300 ml log is added last but sits last in the list. That pins the order to time, not to insertion.

The same test can check toastSeq. goalClampsWithItsMessage already relies on toastSeq staying put when no toast is raised. The other half has never been tested: each log raises exactly one toast. Three logs should move toastSeq by three. That is probably how the counter behaves, since each addLog so far shows its own "+N ml" text.

The amount field test checks the digit filter and that an empty field saves nothing. The more common path is never exercised: typing a real amount and saving it. I am adding a small helper that types into an InputHandler, sets vm.timestamp and calls saveCustom. The edit test already drives saveCustom through vm.timestamp and the note, so the helper sets vm.timestamp and calls saveCustom in the same way, though it fills the note through the field rather than setNote. A separate test then saves 350, 0 and 9999 at descending times. I expect "+350 ml", "+1 ml" and "+2000 ml", and a list of 350, 1 and 2000 in that order. "9999" gets through the four-digit filter whole, so the ceiling clamp really matters here. "0" checks that a typed zero follows the same floor as addLog(0). That saveCustom toasts like addLog for a new log is probably true, because both end as a new log. The test makes that explicit.

I keep this as its own test rather than extending amountFieldKeepsFourDigitsAndEmptySavesNothing. That name says what it covers, and the existing assertion that the empty save leaves zero logs should stay easy to read. A separate test also starts from a clean view model, so the list indexes are simple.

For the goal, goalClampsWithItsMessage tests 199 → 200 with "最少 200 ml" and 6001 → 6000 with "最多 6000 ml". It also tests that 200 is accepted silently. The upper bound is never checked the same way. I am appending setGoal(6000) to that test and asserting goalMl is 6000 with toastSeq still at the saved count. Both limits are then shown to be inclusive, and no toast is raised at either.

A changed goal should also drive the goal message. All current message checks run against the default 2000. A new test sets the goal to 300, which is in range and raises no toast, then logs 150 ml. That should only unlock "解锁「第一杯」", because 150 is below 300. Logging another 200 brings the total to 350. That should give "今天记够了，轻松", even though 350 would be far from the default 2000. If the crossing check read a fixed 2000 instead of the state's goalMl, this test would fail on the second message.

For edits, editReplacesClampsAndResorts only covers one path. It moves the older log to now, so it jumps to the front, and the amount is clamped down. Two paths stay untested. First, an edit that changes only the amount must leave the log where it was. Second, an edit that moves a log earlier must push it back. The new test adds 100 ml at two hours ago and 200 ml at one hour ago. It edits the newer one, sets the note to "0" and saves. Here the test relies on editLog loading the log's own time into vm.timestamp. That is probably so, because the existing test sees editLog load the amount into the note. The expected result is that the same id stays at index 0 with 1 ml and its old time, now − 3600000. The count stays 2 and the 100 ml log stays second.

The same test then edits that log again and sets the time to now − 10800000, three hours ago, which is earlier than the other log. After saving, the list should read 100 then 1 in ml. The edited log should be at index 1 with its original id and the new time. This covers the floor clamp on an edit, which the existing test only covers at the ceiling. It also covers the resort in the direction the existing test does not.

Compared with today, a regression that sorts only on edit and not on add would now fail. So would one that appends new logs, ignores goalMl, treats 6000 as out of range, or sorts edits only when they move forward. Every existing assertion stays exactly as it is. The new checks only add to them.

The header comment lists what the file checks. I am updating it to name the clamping at both ends, the newest-first order, the goal message tracking the current goal, saving a typed amount, and edits that stay in place or move. All values in the new assertions come from the clamps and texts the file already asserts: 1, 2000, 200, 6000, "+N ml" and the two badge texts. I rely on no other message, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls WaterViewModel directly, with no screen, and reads appState, toast, badgeMessage, note and
- * toastSeq back to check clamping, which single message a log shows, the amount field filter, the
- * goal limits and how an edit rewrites a log. setUp builds a fresh view model for each test
+ * toastSeq back to check clamping at both ends, the newest-first order, which single message a log
+ * shows against the current goal, the amount field filter and saving what it holds, the goal limits
+ * and how an edit rewrites a log, in place or moved. setUp builds a fresh view model for each test
  * against the Robolectric application.
  */
 package com.waterlog.app;
@@ -55,6 +56,13 @@
         return ((ToastMessage) vm.toast.getValue()).text;
     }
 
+    /** Types text into the amount field and saves it as a log at the given time. */
+    private void typeAndSave(InputHandler field, String text, long at) {
+        field.invoke(text);
+        vm.timestamp.setValue(at);
+        vm.saveCustom();
+    }
+
     @Test
     public void addLogClampsAndPicksOneMessage() {
         // 0 ml is raised to 1 ml, the smallest amount a log can hold.
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void addLogHoldsTheCeilingAndKeepsNewestFirst() {
+        int toasts = vm.toastSeq.getIntValue();
+        // 2001 ml is held at 2000, the largest amount a log can hold; 2000 itself is kept.
+        vm.addLog(2001, DrinkCategory.WATER, now - 60_000);
+        assertEquals("+2000 ml", toast());
+        vm.addLog(2000, DrinkCategory.WATER, now);
+        assertEquals("+2000 ml", toast());
+        vm.addLog(300, DrinkCategory.OTHER, now - 120_000);
+        assertEquals("+300 ml", toast());
+        // Every log raises exactly one toast.
+        assertEquals(toasts + 3, vm.toastSeq.getIntValue());
+        // The order follows the time of each log, not the order they were added in.
+        List<DrinkLog> logs = logs();
+        assertEquals(List.of(now, now - 60_000, now - 120_000),
+                List.of(logs.get(0).at, logs.get(1).at, logs.get(2).at));
+        assertEquals(List.of(2000, 2000, 300), List.of(logs.get(0).ml, logs.get(1).ml, logs.get(2).ml));
+    }
+
+    @Test
     public void amountFieldKeepsFourDigitsAndEmptySavesNothing() {
         InputHandler field = new InputHandler(vm, 0);
         // Non-digits are dropped, leaving 12345, and only the first four digits are kept.
@@ -83,6 +110,20 @@
         // An empty amount saves no log.
         vm.saveCustom();
         assertEquals(0, logs().size());
+    }
+
+    @Test
+    public void typedAmountSavesOneClampedLog() {
+        InputHandler field = new InputHandler(vm, 0);
+        // What the field holds becomes one log at the chosen time, held to 1..2000 like a quick log.
+        typeAndSave(field, "350", now);
+        assertEquals("+350 ml", toast());
+        typeAndSave(field, "0", now - 60_000);
+        assertEquals("+1 ml", toast());
+        typeAndSave(field, "9999", now - 120_000);
+        assertEquals("+2000 ml", toast());
+        List<DrinkLog> logs = logs();
+        assertEquals(List.of(350, 1, 2000), List.of(logs.get(0).ml, logs.get(1).ml, logs.get(2).ml));
     }
 
     @Test
@@ -98,6 +139,20 @@
         vm.setGoal(200);
         assertEquals(200, state().goalMl);
         assertEquals(toasts, vm.toastSeq.getIntValue());
+        // 6000 is the top of the range and is likewise taken without a toast.
+        vm.setGoal(6000);
+        assertEquals(6000, state().goalMl);
+        assertEquals(toasts, vm.toastSeq.getIntValue());
+    }
+
+    @Test
+    public void goalMessageFollowsTheCurrentGoal() {
+        vm.setGoal(300);
+        vm.addLog(150, DrinkCategory.WATER, now);
+        assertEquals("解锁「第一杯」", vm.badgeMessage.getValue());
+        // 150 + 200 = 350 crosses 300, though it would leave the default 2000 far off.
+        vm.addLog(200, DrinkCategory.WATER, now);
+        assertEquals("今天记够了，轻松", vm.badgeMessage.getValue());
     }
 
     @Test
@@ -117,4 +172,25 @@
         assertEquals(List.of(older.id, 2000, now), List.of(logs.get(0).id, logs.get(0).ml, logs.get(0).at));
         assertEquals(List.of(2, 200), List.of(logs.size(), logs.get(1).ml));
     }
+
+    @Test
+    public void editKeepsItsPlaceOrMovesBack() {
+        vm.addLog(100, DrinkCategory.WATER, now - 7_200_000);
+        vm.addLog(200, DrinkCategory.WATER, now - 3_600_000);
+        DrinkLog newer = logs().get(0);
+        // Changing only the amount leaves the time, and so the place, as it was; 0 is raised to 1.
+        vm.editLog(newer);
+        vm.setNote("0");
+        vm.saveCustom();
+        List<DrinkLog> logs = logs();
+        assertEquals(List.of(newer.id, 1, now - 3_600_000), List.of(logs.get(0).id, logs.get(0).ml, logs.get(0).at));
+        assertEquals(List.of(2, 100), List.of(logs.size(), logs.get(1).ml));
+        // Moving it before the other log's time sends it to the end of the list.
+        vm.editLog(logs.get(0));
+        vm.timestamp.setValue(now - 10_800_000);
+        vm.saveCustom();
+        logs = logs();
+        assertEquals(List.of(100, 1), List.of(logs.get(0).ml, logs.get(1).ml));
+        assertEquals(List.of(newer.id, now - 10_800_000), List.of(logs.get(1).id, logs.get(1).at));
+    }
 }
